After a user has scrolled several pages into the hot activities or into a user's own activities, the repository can refresh only one page per call. A screen that wants to reload everything it already shows must chain the calls itself and keep the pages in order. Let callers ask for a span of pages of either list and receive the pages in order. Existing calls keep working as they do.

Both list methods serve exactly one page per call. They put `page.toString()` and `size.toString()` into a map and hand it to `getHotActivities` or `listActivities`. A screen that has loaded pages 1 to 3 and wants fresh data for all of them has to make three calls, and it has to ensure that page 2 does not arrive before page 1. That sequencing has nothing to do with a particular screen, so I want it next to the single-page calls.

I add `fetchActivityPages` for the hot list and `fetchUserActivityPages` for a user's list. Each takes an `IntRange`, turns it into an `Observable` with `fromIterable`, and maps every page number to the existing single-page method with `concatMap`. An `IntRange` also spares me from deciding whether the server counts pages from 0 or from 1, because the caller passes the same numbers it already uses. Asking for one big page instead, say size 30 rather than three pages of 10, only matches spans that begin where a page of the bigger size begins, and the server may cap the size, which I would have to check. `flatMap` could deliver pages out of order. `concatMapEager` would keep the order but send several requests at once, and I see no need for that load in a refresh.

Take pages 1 to 3 with size 10. Today `fetchActivities(3, 10)` sends only `{page=3, size=10}`, and the caller has to request pages 1 and 2 separately. With `fetchActivityPages(1..3, 10)`, one subscription sends page 1, then page 2 once page 1 has completed, then page 3, each with size 10. The subscriber receives three `BaseResp` values in that order. I keep one response per page rather than merging the lists, because each response probably carries its own status, which a merged value would have to drop or invent.

An empty range such as `1..0` sends nothing and completes without a value, so a caller that waits for a first item must allow for that. If the request for page 2 fails with an error, page 1 has already been delivered, the error ends the stream, and page 3 is never requested. Page numbers and sizes still pass through unchecked, as in the single-page methods. Activities that move between pages while the requests run can appear twice or be missed, which is already true of paging by separate calls.

The class comment says that each method creates an `ActivityApi` proxy itself, which is not true of the new methods, so I reword it. The existing signatures stay as they are, and `ActivityApiImpl` can pass the new results through `flatMapBase` as it does now, once it chooses to expose them. A test should pin down the order of requests and responses for `1..3`, the absence of any request for `1..0`, and that an error on page 2 prevents the request for page 3.

@@ -23,8 +23,9 @@
 import java.util.HashMap
 
 /**
- * Each method creates an ActivityApi proxy from the shared RetrofitFactory and returns the call
- * unsubscribed; the request starts only when the caller subscribes.
+ * Each method returns its call unsubscribed; requests start only when the caller subscribes. The
+ * single-request methods create an ActivityApi proxy from the shared RetrofitFactory, and the
+ * page-range methods run those methods for one page after another.
  */
 class ActivityRepository {
     fun fetchAreas(): Observable<BaseResp<List<AreaResp>>> {
@@ -45,6 +46,19 @@
         map["size"] = size.toString()
         return RetrofitFactory.instance.create(ActivityApi::class.java)
             .getHotActivities(map)
+    }
+
+    /**
+     * Requests each page of the range with fetchActivities and emits one response per page, in
+     * page order. A page is requested only after the one before it has completed, so an error
+     * stops the remaining pages; an empty range completes without a request.
+     */
+    fun fetchActivityPages(
+        pages: IntRange,
+        size: Int
+    ): Observable<BaseResp<List<ActivityInfoResp>>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> fetchActivities(page, size) }
     }
 
     /**
@@ -132,6 +146,19 @@
             .listActivities(map)
     }
 
+    /**
+     * The page-range form of fetchUserActivities; order, errors and empty ranges behave as in
+     * fetchActivityPages.
+     */
+    fun fetchUserActivityPages(
+        userId: Int,
+        pages: IntRange,
+        size: Int
+    ): Observable<BaseResp<List<ActivityInfoResp>>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> fetchUserActivities(userId, page, size) }
+    }
+
     fun updateActivity(req: CreateActivityReq): Observable<BaseResp<ActivityInfoResp>> {
         return RetrofitFactory.instance.create(ActivityApi::class.java)
             .updateActivity(objectToMap(req))
